The transfer test only covers the one complete path: two photos plus a contact. A transfer that carries a contact alone is never tried. Neither is unpicking a photo, nor what the scan screen does when the camera is cancelled or returns a picture with no code in it. The whole send-then-receive sequence also lives inline in one test, so no second transfer case can reuse it. I want the transfer flow shared, plus cases for each of these situations. A regression in selection counting or capture handling should then fail a test.

Today the file has two tests. sendAndReceive walks the full path. It opens the send screen from the launcher and picks photos at positions 0 and 1. It switches to the contacts tab with rb3 and picks the contact at position 0, then checks that the button reads "发送文件(2)". It taps send, waits for the QR drawable, checks the tip for 127.0.0.1, opens the scan screen, answers the camera with the QR bitmap, and waits for both transfer screens to report completion. rules covers the empty-selection toast, the "select all" button, the location toast, and the scan screen's title bar. Everything from tapping send to the two completion texts is written inline in sendAndReceive and is used exactly once.

That inline block is the main obstacle to testing more. Any other transfer scenario, such as sending a contact alone, would have to copy about twenty lines of setup: the QR wait, the capture intent assertion, the receiveResult call, the pending-start wait and both completion checks. Copies like that drift, and the comments explaining the asynchronous QR drawable and the pending activity start would be duplicated too. So before adding new cases I move that sequence into helpers on the test class. sendAndReceive then reads as "pick things, transfer, check the files".

I split it where the flow naturally splits. showQr(SendActivity) taps send, collects the QR screen, waits for its drawable and asserts the tip contains 127.0.0.1. It returns the QR screen. transfer(FileSendShowQrActivity) takes the QR bitmap from iv_qr_code and opens the scan screen. It feeds the bitmap back as the camera result, collects FileReceiveActivity, waits for the pending start on the application, collects FileSendActivity from the QR screen, and waits for "接收完成" and "发送完成". Between them sit two smaller helpers. openScan() taps tvReceive on the launcher and returns the scan screen. answerCamera(scan, resultCode, picture) taps tvScan, takes the capture request, asserts it is ACTION_IMAGE_CAPTURE, and delivers the result. Keeping answerCamera separate is what lets the negative scan cases reuse the exact same capture path as the success case, with a different result code or picture.

No check is loosened by this move. Every assertion that sat inline in sendAndReceive is still made, in the same order, on the same objects; it now happens inside showQr and transfer. The 127.0.0.1 tip check, the ACTION_IMAGE_CAPTURE check and the two completion texts all survive. The comments that explained the waits move with the code they describe, so they stay accurate. In answerCamera, when the picture is null the result intent is null. That is how a cancelled camera normally answers. When a picture is given, the result carries it under "data" exactly as before.

The first new case is a contact-only transfer. It opens the send screen, waits for mContactModels to fill just like sendAndReceive, and switches to rb3. It taps position 0 there and expects "发送文件(1)". Then it runs showQr and transfer. Afterwards neither a.png nor b.png may exist under the external "received" directory, because no photo was picked. The stub provider's inserts must still contain "张三" and "13800000000". This is the case most likely to expose a bug where the sender assumes at least one file, or the receiver writes something for an empty file list. The helpers make it about fifteen lines.

The second new case is unpicking. Today nothing checks that tapping a picked photo a second time removes it. rules only ever adds to the selection, and sendAndReceive never taps the same photo twice. With the new lines, tapping 0 then 1 gives "发送文件(2)", and tapping 0 again must give "发送文件(1)". Tapping 1 again should leave nothing picked. I do not assert a button text for the empty state, because nothing in this file pins what it reads then. Instead I tap send and expect the same "请选择需要传输的数据" toast that rules already checks. No QR screen may be started. So the empty state is checked through behaviour the file already knows, not through a guessed label.

The third and fourth cases are about the scan screen. In one, the camera is cancelled: answerCamera runs with Activity.RESULT_CANCELED and no data. In the other, the camera returns a 200 by 200 bitmap erased to opaque white, which holds no code. In both, no FileReceiveActivity may be started. At present neither situation is exercised, so a receive screen that dereferences the missing "data" extra, or starts a transfer with a null address, would go unnoticed. I deliberately do not assert on toasts or on whether the scan screen finishes, because the file gives no indication of the intended wording or behaviour there. The one property any correct implementation must have is that no transfer begins.

Checking "no activity started" needs care. rules uses assertNull(shadowOf(app).getNextStartedActivity()) right after a refused send. For the scan cases, though, the camera request itself went through startActivityForResult. Depending on how Robolectric tracks started intents, that capture intent may probably still sit in the application's started list after getNextStartedActivityForResult has taken it from the for-result list. A blanket assertNull could then fail for the wrong reason. So I add a helper, assertNotStarted(Class). It idles the main looper, drains every pending started intent, and asserts that none targets the given class by component name. That is exact about the property I care about and tolerant of unrelated intents such as the capture request. The unpicking test uses the same helper with FileSendShowQrActivity, which keeps the style uniform.

This needs assertFalse, which the file does not import yet. I add the static import next to assertEquals. Bitmap, Intent, Looper, MediaStore and the activity classes are all imported already. ImageView and BitmapDrawable stay in use inside transfer.

I considered keeping sendAndReceive untouched and writing the contact-only case as a near copy. But the two would then need to be kept in step on every future change to the QR or capture flow, and the refactor is small. I also considered putting the scan checks into rules, next to the title bar check. But rules finishes the scan screen by pressing back, and mixing capture results into it would make a failure harder to attribute. Separate tests with clear names are easier to read when one breaks.

Here are two concrete inputs. In the unpicking test, the count after taps on 0 and 1 is "发送文件(2)" under both the old and the new lines, since rules already shows two picks give that text. The new third tap on 0 expects "发送文件(1)", which nothing checks today. In the cancelled-scan test, the old lines never call receiveResult with RESULT_CANCELED, so whatever the app does there is untested. The new lines deliver code 0 with a null intent and require that no FileReceiveActivity start comes out of it.

Edge cases remain. In the contact-only case, getExternalFilesDir("received") is expected to return the same directory sendAndReceive reads, so the absence check looks in the right place. Each test gets a fresh setUp, so photos from an earlier test cannot leak into that directory. The white bitmap is large enough that a decoder will actually attempt a scan rather than reject it on size. The lambdas passed to Ui.await capture only effectively final locals, as the existing code already does.

Finally, the header comment says the second test covers validation and the title bar. The class javadoc speaks of sending two photos and a contact. With four more tests both would be incomplete, so I reword the header to name the new cases and to call the validation test rules by name. I widen the javadoc to mention contact transfer and what the scan refuses. setUp, the Contacts stub and the existing helpers stay as they are; every new case relies on the same permissions, loopback address, fake media and provider.

@@ -4,8 +4,9 @@
  * that QR as a camera result, after which both transfer activities must report completion. setUp
  * grants the home fragment's permissions, points the Wi-Fi address at loopback and turns location
  * on. It also installs fake media holding two photos and registers a stub contacts provider, so
- * both sides can reach each other and find data to send. The second test covers the send screen's
- * validation and the receive screen's title bar.
+ * both sides can reach each other and find data to send. Further cases send a contact on its own,
+ * unpick photos, and feed the scan screen a cancelled or unreadable capture. The rules test covers
+ * the send screen's validation and the receive screen's title bar.
  */
 package flc.ast;
 
@@ -57,11 +58,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launcher → transfer tab → send two photos and a contact, receive them through the QR; the screens' rules. */
+/** Launcher → transfer tab → send photos and contacts, receive them through the QR; what the scan refuses; the screens' rules. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferTest {
@@ -141,16 +143,8 @@
         return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void sendAndReceive() throws Exception {
-        Ui.tap(home, R.id.tvSend);
-        SendActivity send = Ui.next(home);
-        Ui.await(() -> !send.mContactModels.isEmpty());
-        tap(send, 0);
-        tap(send, 1);
-        Ui.tap(send, R.id.rb3);
-        tap(send, 0);
-        assertEquals("发送文件(2)", text(send, R.id.tvSend));
+    /** Taps send on the send screen and returns the QR screen once its code is drawn. */
+    private static FileSendShowQrActivity showQr(SendActivity send) throws Exception {
         Ui.tap(send, R.id.tvSend);
         FileSendShowQrActivity showQr = Ui.next(send);
         ImageView ivQr = showQr.findViewById(R.id.iv_qr_code);
@@ -158,23 +152,67 @@
         // before reading it or the tip.
         Ui.await(() -> ivQr.getDrawable() != null);
         assertTrue(text(showQr, R.id.tv_tip).contains("127.0.0.1"));
-
-        // Receive: the camera app answers with a picture of the QR code the send screen shows.
+        return showQr;
+    }
+
+    /** Opens the receive tab's scan screen from the launcher. */
+    private FileReceiveScanQrActivity openScan() throws Exception {
         Ui.tap(home, R.id.tvReceive);
-        FileReceiveScanQrActivity scan = Ui.next(home);
+        return Ui.next(home);
+    }
+
+    /**
+     * Presses scan and answers the camera request with the given result; a null picture sends
+     * no data, as a cancelled camera does.
+     */
+    private static void answerCamera(FileReceiveScanQrActivity scan, int resultCode, Bitmap picture) throws Exception {
         Ui.tap(scan, R.id.tvScan);
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent data = picture == null ? null : new Intent().putExtra("data", picture);
+        shadowOf(scan).receiveResult(capture, resultCode, data);
+    }
+
+    /** Feeds the QR shown by showQr to the receive screen and waits until both sides report completion. */
+    private void transfer(FileSendShowQrActivity showQr) throws Exception {
+        ImageView ivQr = showQr.findViewById(R.id.iv_qr_code);
+        FileReceiveScanQrActivity scan = openScan();
         // The very bitmap shown by the send screen is returned as the capture, so the receiver
         // decodes the code the sender generated.
         Bitmap picture = ((BitmapDrawable) ivQr.getDrawable()).getBitmap();
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerCamera(scan, Activity.RESULT_OK, picture);
         FileReceiveActivity receive = Ui.next(scan);
         // Waits until an activity start is pending on the application, which the send side is
         // expected to issue once the receiver connects, before Ui.next collects it from showQr.
         Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         FileSendActivity sender = Ui.next(showQr);
         Ui.await(() -> state(receive).startsWith("接收完成") && state(sender).startsWith("发送完成"));
+    }
+
+    /**
+     * Drains the pending activity starts and fails if one targets the given screen. Unrelated
+     * starts, such as the camera request itself, are allowed.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    @Test
+    public void sendAndReceive() throws Exception {
+        Ui.tap(home, R.id.tvSend);
+        SendActivity send = Ui.next(home);
+        Ui.await(() -> !send.mContactModels.isEmpty());
+        tap(send, 0);
+        tap(send, 1);
+        Ui.tap(send, R.id.rb3);
+        tap(send, 0);
+        assertEquals("发送文件(2)", text(send, R.id.tvSend));
+        // Send shows the QR carrying the sender's address; receive: the camera app answers with
+        // a picture of that code.
+        transfer(showQr(send));
 
         File dir = app.getExternalFilesDir("received");
         for (File photo : photos) {
@@ -184,6 +222,42 @@
         }
         assertTrue(contacts.inserts.toString().contains("张三"));
         assertTrue(contacts.inserts.toString().contains("13800000000"));
+    }
+
+    @Test
+    public void sendContactOnly() throws Exception {
+        Ui.tap(home, R.id.tvSend);
+        SendActivity send = Ui.next(home);
+        Ui.await(() -> !send.mContactModels.isEmpty());
+        Ui.tap(send, R.id.rb3);
+        tap(send, 0);
+        assertEquals("发送文件(1)", text(send, R.id.tvSend));
+        transfer(showQr(send));
+
+        File dir = app.getExternalFilesDir("received");
+        for (File photo : photos) {
+            // No photo was picked, so none may arrive on the receive side.
+            assertFalse(new File(dir, photo.getName()).exists());
+        }
+        assertTrue(contacts.inserts.toString().contains("张三"));
+        assertTrue(contacts.inserts.toString().contains("13800000000"));
+    }
+
+    @Test
+    public void unpick() throws Exception {
+        Ui.tap(home, R.id.tvSend);
+        SendActivity send = Ui.next(home);
+        tap(send, 0);
+        tap(send, 1);
+        assertEquals("发送文件(2)", text(send, R.id.tvSend));
+        // Tapping a picked photo again unpicks it.
+        tap(send, 0);
+        assertEquals("发送文件(1)", text(send, R.id.tvSend));
+        tap(send, 1);
+        // With every photo unpicked, sending behaves as if nothing had been picked.
+        Ui.tap(send, R.id.tvSend);
+        assertEquals("请选择需要传输的数据", Ui.toast());
+        assertNotStarted(FileSendShowQrActivity.class);
     }
 
     @Test
@@ -214,4 +288,22 @@
         bar.getChildAt(0).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanIgnoresCancelledCapture() throws Exception {
+        FileReceiveScanQrActivity scan = openScan();
+        // The camera app is closed without a picture: no data comes back.
+        answerCamera(scan, Activity.RESULT_CANCELED, null);
+        assertNotStarted(FileReceiveActivity.class);
+    }
+
+    @Test
+    public void scanRefusesPictureWithoutCode() throws Exception {
+        FileReceiveScanQrActivity scan = openScan();
+        // A plain white picture holds no QR code, so there is no sender to connect to.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        answerCamera(scan, Activity.RESULT_OK, blank);
+        assertNotStarted(FileReceiveActivity.class);
+    }
 }
